The memberships derived from other streams do not agree on when they emit. The unsafe-app membership reports only real changes, but the storage-permission membership and the one that combines unsafe apps with a second group can send the same value several times in a row, for example a second false when the unsafe-app group turns off. Subscribers then redo work for nothing. All three should emit only when their value differs from the one before. When each is true or false must not change. The storage rule should also become easier to read, because its name suggests the opposite of its result.

Three methods here derive a live boolean stream: anyUnsafeApp, storagePermissionGranted and combineWith. The first ends its chain with distinctUntilChanged just before ObservableGroup.of, so its stream never carries the same value twice in a row. The other two make no such promise, although all three return the same GroupMembership type and a subscriber has no way to tell them apart.

In storagePermissionGranted the cause is where the operator sits. distinctUntilChanged is there, but it is attached to the combineLatest stream inside the switchMap. It therefore compares values only within one active period of appsGroup. When appsGroup turns false, switchMap drops that inner stream and subscribes to Observable.just(false), which knows nothing about the last value sent. When appsGroup turns true again, a new inner stream starts with an empty memory as well.

Take appsGroup at true, a config with monitoring and quarantine both on, and a storage record that does not report denied. The inner stream gives false. If appsGroup now goes false and then true again, with nothing else changing, the present lines give false, false, false. Nothing about the answer has changed, yet a subscriber is called three times. With the comparison placed after the switch, the same input gives a single false.

combineWith has no comparison at all. With anyUnsafeApp at true and restful at false it emits false, and when anyUnsafeApp turns false it emits false again. It also passes on every repeat that restful itself sends, so a restful stream of true, true comes out as true, true. After the change the first case gives one false and the second gives one true. An input that really alternates, such as unsafe going true, false, true while restful stays true, gives true, false, true both before and after.

The smallest fix would be to append distinctUntilChanged to both outer chains. I prefer to go a little further, because both methods contain the same shape: follow one stream while a group is true, otherwise answer false. Writing that shape once in whileActive, and the rule about repeats once in changesOnly, means the three derived methods finish in the same way. A fourth one added later picks up the rule by using the same ending, instead of someone having to remember where the operator belongs.

Another option is to put the comparison inside whileActive itself. I keep it apart because anyUnsafeApp has no gating group, yet needs the same ending. Wrapping the result with ObservableGroup.of inside changesOnly also leaves each derived method reading as one statement of its rule. Making ObservableGroup drop repeats would be broader still, but it probably serves other parts of the program, and that is a larger decision than this one.

I also consider applying distinctUntilChanged to the gating group, so that a repeated true would not restart the inner stream. I decide against it. Today every true from appsGroup leads to a fresh isGranted call, so a repeated true works as a refresh of the permission. Filtering the gate would silently remove that refresh. Comparing only the final output keeps it: if the fresh reading changes the answer, the new answer goes out, and if it does not, nothing is sent.

That refresh is also why the inner stream cannot simply be built once and handed over. If storagePermissionGranted called isGranted while assembling its arguments, the reading would be frozen at the moment the membership is created, and a permission granted later could be missed on the next activation. Observable.defer solves this. Its body runs on each subscription, and switchMap subscribes on each true, so the permission is read exactly when it is read now. combineWith uses defer for the same reason, so getMembership on restful is still asked for on each activation.

The storage rule itself is hard to read today. A single nested expression holds the config check, the seeding of the permission record, the filter, the denied mapping and the gate, and its lambda parameters call the config condition scheduledEventsIsEnabled. I split out fileScanningEnabled and storageAccessDenied, so the main method says that the two are combined while appsGroup is true. The order inside the permission stream stays as it is: startWith first, then the filter, then getDenied.

The permission string appears three times in that expression: in the seeded record, in the isGranted call and in the predicate. The present comment has to warn that they must match, because a mismatch would make the filter discard the first record, and combineLatest would then stay silent until a matching record arrived. One constant, STORAGE_PERMISSION, makes the warning unnecessary. The string value does not change.

The name storagePermissionGranted is misleading, since its stream is true when the permission is denied and scanning is wanted. Renaming it would be tempting, but the factory for this membership calls it by that name, so I leave the name and the parameter order alone. Instead the meaning moves from a comment inside the body to the documentation above the method, where someone choosing a membership looks first. I add a worked example there, because that is the quickest way to notice the inversion.

Some behaviour deserves care even though it does not move. distinctUntilChanged always lets the first value of a subscription through, and it keeps its memory per subscription, so a late subscriber still gets its starting value. If the gate is true but the followed stream has not yet emitted, the result still waits and does not invent a false. The one difference a caller notices is that consecutive equal values no longer arrive. Code that counts emissions as a signal would be affected, and that still has to be checked among the subscribers, though a membership is probably read only for its value.

The flags read from ValueLookup are outside this. They return what the lookup gives, without wrapping, and I see no reason to change that contract. Their comment should say that repeats may pass through there, since the general description now promises change-only streams for the derived memberships and a reader could otherwise extend that promise to every method.

Tests should drive the gates with subjects and compare the complete list of values received. For storagePermissionGranted I would pin the case above as a single false, a denied record with both settings on as true, a turn to false when the group goes off, and a record for another permission causing no emission. One more test should change what isGranted returns between two activations and expect the second activation to use the new reading. For combineWith, the true, false, true sequence and a repeated restful value cover both sides, and for anyUnsafeApp the sequence safe, safe, unsafe should still give false and then true.

@@ -5,6 +5,8 @@
  * named keys from a ValueLookup. The only state is lastSeenSubject, which lastSeenValue hands to
  * every caller. The derived methods take other memberships as input, so a membership such as
  * anyUnsafeApp has to be built first and then passed into combineWith or storagePermissionGranted.
+ * All three derived memberships are finished by changesOnly, so a subscriber receives a value only
+ * when it differs from the one before it.
  */
 package com.peltara.account.injection;
 
@@ -27,6 +29,12 @@
 
 public class FeatureModule {
     /**
+     * The one permission that storagePermissionGranted looks at. The first record, the permission
+     * check and the filter on later records all use it, so they always agree.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * BehaviorSubject replays its latest value, so every subscriber through lastSeenValue gets 0
      * until some other value is pushed into it.
      */
@@ -104,18 +112,16 @@
     }
 
     GroupMembership anyUnsafeApp(AccountSettingsProvider settingsProvider) {
-        // Emits true whenever the latest settings are not safe. distinctUntilChanged drops
-        // repeats, so settings that go safe, safe, unsafe emit false and then true.
-        return ObservableGroup.of(
-               settingsProvider.observeSettings()
-                .map(settings -> !settings.isSafe())
-                .distinctUntilChanged()
-        );
+        // True whenever the latest settings are not safe. Settings that go safe, safe, unsafe emit
+        // false and then true.
+        return changesOnly(settingsProvider.observeSettings()
+                .map(settings -> !settings.isSafe()));
     }
 
     /**
      * This method and the two below return whatever ValueLookup yields for the named key, with no
-     * wrapping or null handling of their own.
+     * wrapping or null handling of their own. Repeated values are not dropped here either; only the
+     * derived memberships do that.
      */
     GroupMembership restfulSettingsFlag(ValueLookup settingsProvider) {
         return settingsProvider.get("restful_settings");
@@ -140,42 +146,45 @@
         return InvariantGroup.of(false);
     }
 
-    // While the apps group is active, combines the config state with the storage permission record; otherwise false.
+    /**
+     * Despite the name, true means that file scanning is wanted but the storage permission is
+     * denied. While appsGroup is true, the result is true only when both of these hold:
+     * the config has monitoring and quarantine on, and the latest storage record reports denied.
+     * While appsGroup is false, the result is false.
+     *
+     * Example: with appsGroup true and both settings on, a denied permission gives true. Once a
+     * record arrives that no longer reports denied, the result turns false, and it stays at that
+     * single false if appsGroup then turns false too.
+     */
     GroupMembership storagePermissionGranted(
             GroupMembership appsGroup,
             ProtectionConfigStore state,
             Observable<PermissionRecord> checks,
             PermissionChecker context) {
 
-        // Despite the name, the combined value is true only when the config has both monitoring and
-        // file scanning (quarantine) on and the storage record reports denied. The record passed in is built from
-        // isGranted each time the lambda runs on true, and its permission string must match the
-        // predicate's.
-        return ObservableGroup.of(appsGroup.getMembership()
-                .switchMap(unsafeApps -> unsafeApps
-                        ? Observable.combineLatest(
-                                state.asObservable().map(s -> (s.isMonitoringEnabled() && s.isQuarantineEnabled())),
-                                checks.startWith(new PermissionRecord("android.permission.READ_EXTERNAL_STORAGE", context.isGranted("android.permission.READ_EXTERNAL_STORAGE")))
-                                .filter(record -> record.getPermission().equals("android.permission.READ_EXTERNAL_STORAGE"))
-                                .map(PermissionRecord::getDenied),
-                                (scheduledEventsIsEnabled, storagePermissionNotGranted) -> (scheduledEventsIsEnabled && storagePermissionNotGranted))
-                                .distinctUntilChanged()
-                        : Observable.just(false)));
-
-    }
-
-    /**
-     * Follows anyUnsafeApp: while it is true, the result mirrors restful, and on false it emits a
-     * single false. switchMap drops the previous inner stream at each change. Example: unsafe true
-     * and restful true give true; if unsafe then turns false, the result emits false even while
-     * restful stays true.
+        // defer runs its body on every subscription, so each true from appsGroup reads the
+        // permission again instead of reusing the answer from when this membership was built.
+        Observable<Boolean> scanningBlocked = Observable.defer(() -> Observable.combineLatest(
+                fileScanningEnabled(state),
+                storageAccessDenied(checks, context),
+                (scanningEnabled, accessDenied) -> scanningEnabled && accessDenied));
+
+        return changesOnly(whileActive(appsGroup, scanningBlocked));
+    }
+
+    /**
+     * While anyUnsafeApp is true, the result has the value of restful; while it is false, the result
+     * is false. A value equal to the one before it is not emitted again.
+     *
+     * Example: unsafe true and restful true give true; if unsafe then turns false, the result emits
+     * false even while restful stays true. With restful at false, the same turn emits nothing,
+     * because the result is false already.
      */
     GroupMembership combineWith(
             GroupMembership anyUnsafeApp,
             GroupMembership restful) {
-        return ObservableGroup.of(
-               anyUnsafeApp.getMembership()
-                .switchMap(unsafe -> unsafe ? restful.getMembership() : Observable.just(false)));
+        return changesOnly(
+                whileActive(anyUnsafeApp, Observable.defer(() -> restful.getMembership())));
     }
 
     /**
@@ -185,4 +194,44 @@
     AccountTypeMapper toAccount(AccountTypeResolver accountTypeMapper) {
         return accountTypeMapper;
     }
+
+    /**
+     * True while the config has both monitoring and file scanning (quarantine) on.
+     */
+    private static Observable<Boolean> fileScanningEnabled(ProtectionConfigStore state) {
+        return state.asObservable()
+                .map(config -> config.isMonitoringEnabled() && config.isQuarantineEnabled());
+    }
+
+    /**
+     * Starts with a record built from isGranted at the time of this call, then follows the records
+     * in checks that concern the storage permission.
+     */
+    private static Observable<Boolean> storageAccessDenied(
+            Observable<PermissionRecord> checks,
+            PermissionChecker context) {
+        return checks
+                .startWith(new PermissionRecord(STORAGE_PERMISSION, context.isGranted(STORAGE_PERMISSION)))
+                .filter(record -> record.getPermission().equals(STORAGE_PERMISSION))
+                .map(PermissionRecord::getDenied);
+    }
+
+    /**
+     * Follows values while gate is true and gives false while it is not. switchMap drops the
+     * previous inner stream each time gate emits, and every true subscribes to values anew, even
+     * when gate was true before.
+     */
+    private static Observable<Boolean> whileActive(GroupMembership gate, Observable<Boolean> values) {
+        return gate.getMembership()
+                .switchMap(active -> active ? values : Observable.just(false));
+    }
+
+    /**
+     * Last step of every derived membership. The comparison has to come after any switching between
+     * streams; placed on an inner stream it would forget the last value at each switch. The first
+     * value of a subscription always goes through.
+     */
+    private static GroupMembership changesOnly(Observable<Boolean> values) {
+        return ObservableGroup.of(values.distinctUntilChanged());
+    }
 }
